The postcard feedback grid always lays out three photos per row, with cells 1.3 times as tall as they are wide. A `column` field exists, but the cell sizing in onCreate hard-codes three columns. Changing the count therefore produces cells that overflow or leave gaps. Screens that host this page, such as tablets or a denser gallery tab, need a way to ask for a different number of columns and a different cell height ratio. The choice must survive fragment recreation. Hosts that simply construct the fragment today must keep the current three-column layout unchanged.

The grid is driven by a `column` field set to 3. getCustomCovertView creates that many cells per row, and initCustomCovertView maps row `position` to the flat items `position * column` up to `(position + 1) * column`. The row logic is already generic. The cell size, however, is computed once in onCreate from the screen width. It subtracts `userProfileWhisperImgPadding * 4` and divides by a literal 3, then multiplies the width by a literal 1.3. Those two literals silently assume three columns. Anyone who changed `column` would get rows whose cells no longer fit the screen width.

So the real gap is that the layout is not configurable, and the one place that would have to follow the configuration does not. I want the host to be able to pass a column count and a height ratio. The sizing must then derive from whatever count is in effect, and the default must stay exactly as today.

For the transport, fragment arguments are the natural choice. The host currently does `new FeedbackFragment()` and adds it to a list of pages, and the system recreates fragments through the no-argument constructor after process death. A setter called after construction would be lost on recreation. Arguments are restored automatically. I will read them at the top of onCreate, before the width and height are computed, because every row and cell built later uses those two values. Two public argument keys and a pair of static factories give hosts a typed way to build the bundle. Existing callers keep using the plain constructor and get no arguments, so nothing changes for them.

Reading is done in one small method so that onCreate stays readable and the validation lives in one spot. If `getArguments()` is null, it returns at once and the defaults stand. Each key is only honoured when it is present. This matters because the width calculation divides by `column`. A zero column would throw ArithmeticException, and a negative one would produce negative layout sizes. A very large column count would shrink cells to nothing on a phone.

I limit the count to the range MIN_COLUMN through MAX_COLUMN, 1 to 6. A value outside that range is ignored rather than clamped, so the page falls back to the familiar three columns instead of guessing at what the host meant. The ratio is accepted only when it is greater than zero and neither NaN nor infinite. Otherwise the default stays.

I hold the ratio as a double, not a float, and the factory writes it with putDouble. Today's code multiplies the int width by the double literal 1.3. If I switched to a float 1.3f, the product would sometimes land just below a whole number. A width of 90, for instance, gives 117.0 with the double but about 116.999992 with the float, which the cast turns into 116. Keeping DEFAULT_IMG_HEIGHT_RATIO a double of exactly 1.3 means the default cell height is bit-for-bit what it was.

The sizing itself becomes `(screenWidth - padding * (column + 1)) / column`. Each cell carries a left margin equal to the padding, which createWhisperPhotoView sets, and one extra padding is left at the right edge. That is where today's 4 comes from with three columns. With the default three columns the expression is identical to the current one.

Take a 1080 px screen and a 12 px padding as an example. Today's lines give (1080 − 48) / 3 = 344 px wide and (int)(344 × 1.3) = 447 px high. The new lines with no arguments give the same 344 by 447. A host asking for four columns gets (1080 − 60) / 4 = 255 px wide and (int)(255 × 1.3) = 331 px high. Four cells plus five paddings come to 1020 + 60 = 1080 px, so the row still fills the screen exactly.

The comment in onCreate spelled out the three-column arithmetic. The class comment says "three-column grid", and the field comment on `column` says nothing about being overridable. All three become false or misleading once the count is configurable, so I mend them. The example in initCustomCovertView, with 7 items, position 2, and child 6 % 3 = 0, is only true for three columns. I qualify it with "with three columns" rather than rewrite it, because its point is the clamping of `cend`, and that logic is untouched.

The page size stays 15 and the request type and body are untouched. The server contract does not move. With four columns, a page of 15 leaves the last row partly filled. initCustomCovertView already clamps `cend` to the list size and hides unused cells first. The items are stored flat, so the next page simply fills that row in. Recomputing the page size from the column count would change what the server is asked for, and that is not needed here.

I considered reading the column count from a dimension or integer resource so that tablets get more columns through resource qualifiers. That would tie the choice to device configuration instead of to the host screen. Arguments still allow a host to pick a resource value itself and pass it in, so they are the more flexible base.

A separate concern is whether the base class reads its own arguments and might clash with these keys. I name them with a feedback-specific prefix to make collisions unlikely. The base class probably does not use arguments at all, but that is worth a glance.

A test should pin down four things. First, a fragment built without arguments sizes cells to 344 by 447 under the 1080 px and 12 px example. Second, newInstance(4) yields 255 by 331 and four children per row. Third, newInstance(0) and newInstance(7) both fall back to three columns. Fourth, a ratio of −1 or NaN falls back to 1.3. It is also worth checking that after recreation, using the saved arguments, the same column count is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows received-postcard photos as a pull-to-refresh list in a three-column grid, under a header
+ * Shows received-postcard photos as a pull-to-refresh list in a grid (three columns unless the
+ * host passes ARG_COLUMN, see newInstance), under a header
  * filled with counts from the server, and lets a logged-in participant publish a new photo. The
  * base class drives the list through the overrides here: getFragmentView builds the views,
  * addCustomListViewToContainer attaches the header, and the request hooks supply the type, page
@@ -82,6 +83,43 @@
 	private static final int REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS = 1; // 相册
 
 	/**
+	 * Argument key for the number of photo cells per row; read once in onCreate. Missing or out of
+	 * range values (outside MIN_COLUMN..MAX_COLUMN) leave the three-column grid.
+	 */
+	public static final String ARG_COLUMN = "feedback_grid_column";
+
+	/**
+	 * Argument key for the cell height as a multiple of its width, stored as a double; read once in
+	 * onCreate. Missing, non-positive or non-finite values leave the default ratio.
+	 */
+	public static final String ARG_IMG_HEIGHT_RATIO = "feedback_grid_img_height_ratio";
+
+	private static final int DEFAULT_COLUMN = 3;
+	private static final int MIN_COLUMN = 1;
+	private static final int MAX_COLUMN = 6;
+	private static final double DEFAULT_IMG_HEIGHT_RATIO = 1.3;
+
+	/**
+	 * Creates the fragment with a custom number of columns and the default cell height ratio.
+	 */
+	public static FeedbackFragment newInstance(int columnCount) {
+		return newInstance(columnCount, DEFAULT_IMG_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Creates the fragment with a custom number of columns and cell height ratio. The values travel
+	 * as fragment arguments, so they survive recreation of the fragment.
+	 */
+	public static FeedbackFragment newInstance(int columnCount, double imgHeightRatio) {
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN, columnCount);
+		args.putDouble(ARG_IMG_HEIGHT_RATIO, imgHeightRatio);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Flat list of every loaded item; list row n shows items n*column to n*column+column-1.
 	 * getViewListData returns this same instance, and its last id drives paging in
 	 * getCustomRequestBodyMap.
@@ -98,7 +136,8 @@
 	private int userProfileWhisperImgWidth;// 单个图片预计宽度
 	private int userProfileWhisperImgPadding;// 图片间距
 	private int userProfileWhisperImgHeight;// 单个图片预计高度
-	private int column = 3; // 列数
+	private int column = DEFAULT_COLUMN; // 列数, may be replaced by ARG_COLUMN in onCreate
+	private double imgHeightRatio = DEFAULT_IMG_HEIGHT_RATIO; // 单个图片高宽比, may be replaced by ARG_IMG_HEIGHT_RATIO
 	private DisplayImageOptions whisperPhotoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.common_whisper_default_small_bg);
 	private TextView feedback_uploading_photo;
 
@@ -108,14 +147,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userProfileWhisperImgPadding = getResources().getDimensionPixelSize(R.dimen.user_profile_img_padding);
-		// Four paddings are subtracted: each of the three cells has a left margin, and the fourth
-		// leaves the right edge. For example, a 1080 px screen with 12 px padding gives (1080 -
-		// 48) / 3 = 344 px wide and (int)(344 * 1.3) = 447 px high.
-		userProfileWhisperImgWidth = (DeviceInfoUtil.getScreenWidth(context) - userProfileWhisperImgPadding * 4) / 3;
-		userProfileWhisperImgHeight = (int) (userProfileWhisperImgWidth * 1.3);
+		// Must run before the sizes below, which depend on the column count and ratio.
+		readGridArguments();
+		// column + 1 paddings are subtracted: each cell has a left margin, and the extra one leaves
+		// the right edge. For example, a 1080 px screen with 12 px padding and the default three
+		// columns gives (1080 - 48) / 3 = 344 px wide and (int)(344 * 1.3) = 447 px high; with four
+		// columns it gives (1080 - 60) / 4 = 255 px wide and (int)(255 * 1.3) = 331 px high.
+		userProfileWhisperImgWidth = (DeviceInfoUtil.getScreenWidth(context) - userProfileWhisperImgPadding * (column + 1)) / column;
+		userProfileWhisperImgHeight = (int) (userProfileWhisperImgWidth * imgHeightRatio);
 		// Supplies the file paths used by the camera capture and by generatePublishRequestVo.
 		obnoVanQuanLocalStorageUtil = ObnoVanQuanApplication.getInstance().getObnoVanQuanLocalStorageUtil();
 
+	}
+
+	/**
+	 * Reads the optional grid arguments. A column count outside MIN_COLUMN..MAX_COLUMN and a height
+	 * ratio that is not a positive finite number are ignored, so the defaults stay in effect.
+	 */
+	private void readGridArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_COLUMN)) {
+			int argColumn = args.getInt(ARG_COLUMN, DEFAULT_COLUMN);
+			if (argColumn >= MIN_COLUMN && argColumn <= MAX_COLUMN) {
+				column = argColumn;
+			}
+		}
+		if (args.containsKey(ARG_IMG_HEIGHT_RATIO)) {
+			double argRatio = args.getDouble(ARG_IMG_HEIGHT_RATIO, DEFAULT_IMG_HEIGHT_RATIO);
+			if (argRatio > 0 && !Double.isNaN(argRatio) && !Double.isInfinite(argRatio)) {
+				imgHeightRatio = argRatio;
+			}
+		}
 	}
 
 	private TextView feedback_head_1;
@@ -266,8 +331,8 @@
 
 		int cstart = position * column;
 		int cend = (position + 1) * column;
-		// Clamps the last row. For example, with 7 items and position 2, cstart is 6 and cend 9
-		// becomes 7, so only item 6 is shown, in child 6 % 3 = 0.
+		// Clamps the last row. For example, with three columns, 7 items and position 2, cstart is 6
+		// and cend 9 becomes 7, so only item 6 is shown, in child 6 % 3 = 0.
 		if (cend > whisperPhotoArray.size()) {
 			cend = whisperPhotoArray.size();
 		}
